The header of a form step shows progress only as one continuous bar, so a user filling in a form with a few clear stages cannot see how many stages there are or where one ends. Let callers of ProgressBarForm pass an optional `segments` count that splits the bar into that many equal, separated pieces, filled in order by the same overall progress fraction. The fill should still animate, and assistive technology should still get one progress value for the whole form. Callers that pass no count, or a count of one or less, must keep today's continuous bar.

Today ProgressBarForm ends in a single LinearProgressIndicator that fills the width, is 4dp high and is clipped with RoundedCornerShape(50). Its fill comes from progressAnimation, which animates toward progress?.progress, or toward 0f when progress is null. Nothing in the signature says how many stages the form has, so the bar can only show a proportion. A fill of 0.5 looks the same whether the form has two stages or ten. The title or description text may say it in words, but the bar itself does not.

The missing input is a count, so I add a segments parameter of type Int to the composable. I put it last and give it the default 1, so that a call written against the present signature still compiles, whether it passes its arguments by name or by position. I do not want to read the count from FormProgress. That model lives in another package, it probably has other users, and the number of pieces is a matter of how this header is drawn. A caller that knows its stage count can simply pass it.

The meaning of progress.progress must not change. It stays a fraction of the whole form between 0 and 1, and the segments are only a way of drawing it. The alternative is to pass a current stage index and light up whole pieces, but that would add a second source of truth next to the fraction and lose partial progress inside a stage. With one fraction, the fill of the piece at index is progress * segments - index, clamped to the range 0 to 1. Pieces before the current one clamp to 1, pieces after it clamp to 0, and the current one gets the remainder.

Take a progress of 0.6 and a segments value of 4. The present code draws one bar filled to 60 percent of its width and has no way to show the four stages. With the new code, 0.6 times 4 is 2.4, so the first two pieces are full, the third is filled to about 0.4 and the fourth is empty. With a progress of 0.25 the product is 1, so the first piece is exactly full and the second has not started, which is what a user who has just finished stage one of four should see. When progress is null the target is 0f, and every piece settles empty.

The animation should stay as it is, with one animated value for the whole bar. Animating each piece separately would make several pieces move at once when the progress jumps across a boundary, for example from 0.25 to 0.75 with four pieces. Because each fill is derived from the single progressAnimation value, the second piece fills up completely before the third begins. The same ProgressAnimationSpec therefore serves both styles, and the comment above the animation should say that the value covers the whole form.

For the pieces themselves I reuse LinearProgressIndicator inside a Row, instead of drawing rectangles by hand. Each piece takes weight(1f), the same height and the same rounded clip, so it looks like a short version of the present bar. The Row uses Arrangement.spacedBy with a 4dp gap. In a content width of 300dp, four pieces leave three gaps, which is 12dp in total, so each piece is 72dp wide. The height moves into a shared constant, because both styles must have the same height for the layout below the header not to depend on the choice.

Accessibility needs care here. A LinearProgressIndicator publishes its own progress semantics, so a plain row of four would be announced as four separate progress bars, each with a value that means little on its own. I therefore put clearAndSetSemantics on the Row and publish one ProgressBarRangeInfo with the overall fraction over 0f..1f. That gives a screen reader a single value for the form, as the single indicator does today. I clamp that value too, so that a fraction slightly outside the expected range is not reported outside its own bounds.

The segmented branch is taken only when segments is greater than 1. The default 1, and also 0 or a negative number, fall through to the continuous bar. A caller whose stage count is not known yet can thus pass 0 and get a sensible header instead of an exception or an empty row. In that branch the indicator keeps its full width, 4dp height, clip, fill colour and progress value. The track colour is still backgroundColor with an alpha of 0.3f, now computed once and used by both branches.

A very large count is the one input that draws badly, because the fixed gaps eat the width. At 300dp, 76 pieces would need 75 gaps, or 300dp, and nothing would be left for the pieces. I do not add a cap, because silently showing fewer pieces than the caller asked for would be misleading. The parameter's documentation says that it is meant for a small number of stages, and form stages are probably few in practice.

A Compose UI test should pin down the semantics first. With four segments and a progress of 0.6 there should be exactly one node with progress range info, and its current value should be 0.6. The same test with segments left out, and with 0, should also find one such node. The fill is worth checking at a boundary such as 0.25 with four pieces, where the first piece must be full and the second empty. A screenshot comparison is probably the easiest way to do that, since the pieces publish no semantics of their own.

@@ -3,7 +3,8 @@
  * description at the end of one row, followed by a thin linear bar. Whenever `progress.progress`
  * changes, the bar animates toward the new value. When `progress` is null, both texts are omitted
  * and the bar settles at zero. The filled colour and the track colour are configurable, and the
- * track is always drawn at 30% of the given colour's opacity.
+ * track is always drawn at 30% of the given colour's opacity. The bar is continuous by default; with
+ * more than one segment it is split into equal pieces that fill one after the other.
  */
 package app.insurer.views
 
@@ -26,6 +27,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -33,12 +37,21 @@
 import app.theme.AppTheme
 import br.com.dormerix.zonaazul.model.form.FormProgress
 
+// The continuous and the segmented bar share one height, so both take the same space.
+private val BarHeight = 4.dp
+private val SegmentGap = 4.dp
+
+/**
+ * @param segments number of equal pieces the bar is split into, meant for a small number of form
+ * stages. A value of 1 or less draws one continuous bar.
+ */
 @Composable
 fun ProgressBarForm(
     modifier: Modifier = Modifier,
     progress: FormProgress? = null,
     color: Color = AppColors.paletteColorUpperV0,
-    backgroundColor: Color = Color.White
+    backgroundColor: Color = Color.White,
+    segments: Int = 1
 ) {
     Column(
         modifier = modifier.padding(start = 20.dp, top = 20.dp, end = 20.dp, bottom = 0.dp),
@@ -77,19 +90,53 @@
 
         // On first composition the animation starts at the target value. Later changes animate
         // from the current value, so going from 0.25 to 0.5 slides smoothly instead of jumping.
-        // The value is expected to be a fraction between 0 and 1.
+        // The value is expected to be a fraction between 0 and 1. It always covers the whole form,
+        // so with several segments this one animation runs through them in order.
         val progressAnimation by animateFloatAsState(targetValue = progress?.progress ?: 0f,
             animationSpec = ProgressIndicatorDefaults.ProgressAnimationSpec,
             label = ""
         )
 
-        // RoundedCornerShape(50) is a percentage, so the 4dp-high bar gets fully rounded
-        // pill-shaped ends.
-        LinearProgressIndicator(
-            progress =  progressAnimation,
-            modifier = Modifier.fillMaxWidth().height(4.dp).clip(RoundedCornerShape(50)),
-            color = color,
-            backgroundColor = backgroundColor.copy(alpha = 0.3f)
-        )
+        val trackColor = backgroundColor.copy(alpha = 0.3f)
+
+        if (segments > 1) {
+            SegmentedBar(
+                progress = progressAnimation,
+                segments = segments,
+                color = color,
+                trackColor = trackColor
+            )
+        } else {
+            // RoundedCornerShape(50) is a percentage, so the 4dp-high bar gets fully rounded
+            // pill-shaped ends.
+            LinearProgressIndicator(
+                progress = progressAnimation,
+                modifier = Modifier.fillMaxWidth().height(BarHeight).clip(RoundedCornerShape(50)),
+                color = color,
+                backgroundColor = trackColor
+            )
+        }
     }
 }
+
+@Composable
+private fun SegmentedBar(progress: Float, segments: Int, color: Color, trackColor: Color) {
+    // Each indicator would announce its own progress, so the row replaces their semantics with
+    // one value for the whole form.
+    Row(
+        modifier = Modifier.fillMaxWidth().clearAndSetSemantics {
+            progressBarRangeInfo = ProgressBarRangeInfo(progress.coerceIn(0f, 1f), 0f..1f)
+        },
+        horizontalArrangement = Arrangement.spacedBy(SegmentGap)
+    ) {
+        repeat(segments) { index ->
+            // Segments before the current one clamp to 1 and those after it clamp to 0.
+            LinearProgressIndicator(
+                progress = (progress * segments - index).coerceIn(0f, 1f),
+                modifier = Modifier.weight(1f).height(BarHeight).clip(RoundedCornerShape(50)),
+                color = color,
+                backgroundColor = trackColor
+            )
+        }
+    }
+}
